The file entry's label in the chat bottom panel is only right if isEnable has just accepted the chat. Before the first isEnable call, getLabel returns an empty string. After a chat is refused, it still returns whatever the previously accepted chat left behind.

getLabel should always return real text: the plain file label before any chat has been checked, then the label for the type of the chat last checked, whether accepted or refused. The wording should come from the string resources as they stand when the label is asked for. Which chats enable the entry must not change.

The label lives in a String field that starts as an empty string, and getLabel simply hands that field back. The only code that gives it a real value sits in isEnable, in the two branches that come after the refusal check. So getLabel is correct under one condition only: isEnable has already run and said yes to the chat in question. The class comment admits half of this by telling callers that isEnable must run first, but a getter that needs a boolean query to be called before it is a trap, and the comment does not mention the refusal case.

That refusal case is the second half of the problem. For a public-number chat, or a group chat with subType 2, isEnable returns false before it reaches either assignment. The field keeps its old contents, which describe a different conversation. This matters because ChatEntry registers a single new BottomFunction_File with the factory, so one object probably serves every chat the user opens and carries its state from one to the next.

Two sequences show it. On a fresh object, getLabel returns "" today; it should return the text of list_grid_item_file. Next, take isEnable with GROUP and subType 1, followed by isEnable with PUBLIC_NUMBER and subType 0. The first call returns true and stores the share-file text, the second returns false and stores nothing, so getLabel still says share file for a chat that is not a group at all. With the new lines the second call still returns false, but getLabel gives the plain file text.

The cause is that choosing the label is tangled up with deciding availability. The label depends only on whether the type is GROUP, while availability also depends on subType and on PUBLIC_NUMBER. I separate the two: a small private method maps a message type to a string resource, and isEnable records that result before it checks for refusal. The condition for refusing stays exactly as it is, and every chat that passes it still reaches return true.

I store the resource id instead of the text. The field then has a sensible initial value, the plain file label's id, without needing a context while the object is being built. Filling a String in a constructor or field initializer would mean calling getString on the application context at registration time, and I would have to be sure that context is already set when ChatEntry runs. An int initializer avoids that question.

The simplest alternative is to blank the label whenever isEnable returns false. That removes the stale text but swaps it for an empty one, and it does nothing for a fresh object. Another is to have getLabel take the message type, which would be the cleanest contract, but getLabel overrides a method of IBottomFunction, so the other implementers and the callers would have to change too. Keeping the last type's choice in the object fits the existing interface.

A refused group chat needs a decision. With GROUP and subType 2 on a fresh object, isEnable returns false and getLabel returns "" today. Under the new lines the answer is still false, and the label becomes the share-file text, since that is the wording for groups. I prefer this to falling back to the plain label, because the rule stays short: the label follows the type of the chat last checked, and subType only affects availability. Most callers probably never show a label for a refused entry, but one that shows it greyed out would now get matching words.

Moving getString into getLabel has two consequences. The text is resolved on every call, so if the application's resources change between isEnable and getLabel, the label follows them, where today it keeps the wording fetched earlier. Also, getLabel now needs the application context, which it does not today. isEnable already relies on that context for every chat it accepts, so the usual order of calls gains no new requirement. It still has to be checked that nothing asks for the label during very early start-up, before the context is set; I state that requirement in the class comment.

The comments have to move with the behaviour. The class comment currently says isEnable must run before getLabel and that the field's initial value comes back otherwise; both statements become false, so I rewrite them to describe the new contract. The comment in isEnable mixes the refusal rule with the label rule, so I keep the refusal part there and let the new method carry the label part, along with the existing Chinese remark about the share-file wording.

A test should pin down the order-independent cases: the plain label on a fresh object, the plain label after GROUP with subType 1 is followed by PUBLIC_NUMBER, and the share-file label after GROUP with subType 2. It should also confirm the results of isEnable itself: false for PUBLIC_NUMBER and for GROUP with subType 2, true for GROUP with subType 1 and for any other type. For accepted chats the label should be the one they get today, share file for groups and plain file for the rest.

@@ -1,8 +1,10 @@
 /*
- * Offers a file picker entry whose label and availability depend on the chat type. isEnable must
- * run before getLabel, because it is the only place label is set; before that, getLabel returns
- * the field's initial value. onClick opens FMLocalFileActivity with the device's storage
- * directories and request code 8.
+ * Offers a file picker entry whose label and availability depend on the chat type. getLabel does
+ * not rely on isEnable having run: before the first isEnable call it gives the plain file label,
+ * and afterwards the label for the chat type isEnable was last asked about, even if that chat was
+ * refused. The text is read from the resources on each getLabel call, so the application context
+ * must be set by then. onClick opens FMLocalFileActivity with the device's storage directories and
+ * request code 8.
  */
 package com.nd.android.u.ui.chatBottomFunction;
 
@@ -24,17 +26,36 @@
 //文件
 public class BottomFunction_File implements IBottomFunction 
 {
-	private  String label = "";
+	// String resource of the current label. Only the id is kept, so the field has a usable value
+	// from the start without needing a context while the entry is being constructed.
+	private int labelResId = R.string.list_grid_item_file;
+
 	@Override
 	public String getLabel()
 	{
-		return label;
+		// Resolved here and not in isEnable, so the text is never empty or left over from an
+		// earlier chat.
+		return ApplicationVariable.INSTANCE.applicationContext.getString(labelResId);
 	}
 
 	@Override
 	public  int getAppResId() 
 	{
 		return R.drawable.app_file;
+	}
+
+	/**
+	 * Picks the label for a chat type. Only the type matters here: subType decides whether the
+	 * entry is available, not how it is worded.
+	 */
+	private int getLabelResId(int MessageType)
+	{
+		if(MessageType == ChatConst.LocalMessageType.GROUP)
+		{
+			//说明文字变成“分享文件”
+			return R.string.list_grid_item_share_file;
+		}
+		return R.string.list_grid_item_file;
 	}
 
 	@Override
@@ -71,23 +92,17 @@
 	@Override
 	public boolean isEnable(int MessageType,long   subType ) 
 	{	
+		// Recorded before the check below, so that a refused chat also replaces the label of the
+		// chat before it.
+		labelResId = getLabelResId(MessageType);
+
 		// Public-number chats, and group chats with subType 2, disable the entry. For example,
-		// GROUP with subType 1 enables it with the share-file label, and any other type gets the
-		// plain file label.
+		// GROUP with subType 1 enables it, and so does any other type.
 		if(MessageType == ChatConst.LocalMessageType.PUBLIC_NUMBER 
 				|| (MessageType == ChatConst.LocalMessageType.GROUP && subType == 2))
 		{
 			return false;
 		} 
-		else if(MessageType == ChatConst.LocalMessageType.GROUP)
-		{
-			//说明文字变成“分享文件”
-			label = ApplicationVariable.INSTANCE.applicationContext.getString(R.string.list_grid_item_share_file);
-		}
-		else
-		{
-			label  = ApplicationVariable.INSTANCE.applicationContext.getString(R.string.list_grid_item_file);
-		}
 		return true;
 	}
 }
